A SKU can only be read from a complete JSON object. When a short object arrives with just the new stock for a SKU we already hold, every key it leaves out comes back as zero, false or null, so codes, sale details and shipping fee are lost. We want to apply such a partial object to an existing SKU and get an updated SKU back. Left-out keys keep their current value, an explicit JSON null resets the field, and nested objects are replaced whole. The existing SKU must stay unmodified, and a null or empty object simply gives it back. Full reads must behave exactly as today.

The present deserialize creates a blank Api_NodePRODUCT_Product_SKU and fills it key by key. Each block fetches an element and acts only when that element is neither missing nor JSON null. In both other situations the field is left at its Java default, which is 0, false or null. For a complete object this is fine, because there is nothing better to fall back on.

It stops being fine as soon as the object is partial. Suppose the program holds a SKU with id 41, code "A-1", stock 5 and shippingFee 2.5, and receives {"id":41,"stock":3}. Today the only thing to do with that object is deserialize it, which gives id 41 and stock 3, but also a null code and a shippingFee of 0.0. Putting that result in place of the held SKU makes the item look as if it ships for free and has no code.

A caller cannot repair this afterwards from the result alone. Once the object has become fields, a stock of 0 that was sent and a stock of 0 that was never mentioned are identical. The difference between a missing key and a present one exists only while the JSON is being read, so the decision has to be taken in this class, at the point where each element is fetched.

The condition already holds both facts but folds them together: a missing element and a JSON null are tested in one expression and treated alike. I want three outcomes instead. A missing key takes the value from a base SKU, JSON null gives the default, and anything else is converted as it is now. That is a small shift in logic, but every field needs it.

The shape I settle on is one private reader that takes the JSON object and a base SKU and returns a new instance. deserialize keeps its guard and passes a blank SKU as the base. The new public method, withUpdate, passes the current SKU as the base. With a blank base, the fallback for a missing key is 0, false or null, which is exactly what a full read leaves in the field today, so deserialize gives the same results as before.

An obvious alternative is to leave deserialize alone, read the partial object into a temporary SKU, and then copy over each field whose key is present. It works, but it adds a second list of all sixteen keys that must agree with the first. A key misspelt or forgotten in that list would silently never update. With a single reader, a field that is read at all is read correctly for both purposes.

Another option is to write straight into the existing SKU. I decide against it because the conversions can throw. An object such as {"code":"B-2","stock":"many"} would change code and then fail on stock, leaving a SKU that matches neither the old state nor the new one. Building a separate instance means the exception escapes before anyone has seen a half-applied result, and the held SKU is still intact.

Having three outcomes per field would make the repeated blocks longer, so the simple types move into small helpers: readInt, readString and readBoolean. Each takes the key and the current value, and each spells the rule once. The key strings stay the same, including tracking_code in its snake_case form, and the conversions are still getAsInt, getAsString and getAsBoolean, called in the same order. A malformed value therefore fails on the same field with the same kind of exception as it does now.

valueIds, the three nested objects and shippingFee keep their own blocks, because each has a conversion of its own or a remark attached to it. Only their conditions change, to a branch for the missing key and a branch for a non-null value. JSON null falls through both branches, and since the returned instance starts blank, the field ends up null or zero without a third branch.

Nested objects are replaced as a whole. If an update carries saleInfo, the new saleInfo is whatever its own deserialize makes of that object, with no merging inside it. Merging deeper would need matching support in those classes, and replacing is easy to explain. One consequence deserves a comment: the customizing info class returns null for an empty object, so {"customizingInfo":{}} clears that field. The existing comment there says null also covers the absent key, which is no longer true for an update, so it has to be reworded.

For a null or empty object withUpdate returns the SKU itself. deserialize returns null in that case, but for an update an empty object means that nothing has changed, and handing back null would lose the item. Otherwise the result is a new instance that shares the untouched array and nested objects with the old one. I state this in the method's comment, because a caller who later writes into valueIds would affect both.

The id is treated like any other key. The method does not check that the object belongs to this SKU, so matching the two is up to the caller. I prefer that to inventing a rejection rule, since a stock object may well arrive without an id at all, in which case the current one is kept. An explicit null id gives 0, just as a full read does.

On the calling side, Api_NodePRODUCT_Product_SKUInfo keeps a public list of SKUs and fills it by calling deserialize on each object. That call keeps its signature and its results, so nothing has to change there. Code that wants to use an update would put the returned SKU into the list at the position of the old one, because the old instance is deliberately left alone.

Tests should pin the distinction that motivates all this. Applying {"stock":3} to the SKU above must give stock 3 with code "A-1" and shippingFee 2.5, while the original still reports 5. Applying {"stock":0,"code":null} must give a stock of 0 and a null code, showing that a sent zero and a sent null both count. Further cases are a valueIds array that replaces the old one, an absent valueIds that is carried over, an unreadable stock that throws and leaves the original intact, and a full read that matches today's result for both missing and null keys.

@@ -6,7 +6,8 @@
  * Api_NodePRODUCT_Product_SKUSaleInfo and customizingInfo to
  * Api_NodePRODUCT_Product_SKUCustomizingInfo. deserialize reads the same keys and builds nested
  * objects through those classes' deserialize methods. valueIds is a plain int array rather than a
- * list of objects, so it has its own conversion loop in each direction.
+ * list of objects, so it has its own conversion loop in each direction. withUpdate reads the same
+ * keys from a partial object and keeps this SKU's value for every key the object leaves out.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -111,14 +112,34 @@
         if (jobject == null || jobject.isJsonNull() || jobject.size()==0) {
             return null;
         }
+        return read(jobject, new Api_NodePRODUCT_Product_SKU());
+    }
+
+    /**
+     * Applies a partial object, such as {"stock":3}, and returns the updated SKU. This SKU is not
+     * modified, even when a value cannot be converted and the call throws. A missing key keeps the
+     * current value, JSON null resets the field, and a nested object is replaced whole. The id is
+     * not compared, so the caller must match the object to the SKU. The result shares the array and
+     * nested objects it keeps with this SKU. A null or empty object returns this SKU itself.
+     */
+    public Api_NodePRODUCT_Product_SKU withUpdate(JsonObject jobject) {
+        if (jobject == null || jobject.isJsonNull() || jobject.size()==0) {
+            return this;
+        }
+        return read(jobject, this);
+    }
+
+    /**
+     * Builds a new SKU from jobject. Keys that are missing take their value from base; keys that
+     * hold JSON null leave the field at its Java default.
+     */
+    private static Api_NodePRODUCT_Product_SKU read(JsonObject jobject, Api_NodePRODUCT_Product_SKU base) {
         Api_NodePRODUCT_Product_SKU ret = new Api_NodePRODUCT_Product_SKU();
-        JsonElement field_id = jobject.get("id");
-        if(field_id != null && !field_id.isJsonNull()){
-            int value_id = field_id.getAsInt();
-            ret.id = value_id;
-        }
+        ret.id = readInt(jobject, "id", base.id);
         JsonElement field_valueIds = jobject.get("valueIds");
-        if(field_valueIds != null && !field_valueIds.isJsonNull()){
+        if(field_valueIds == null){
+            ret.valueIds = base.valueIds;
+        } else if(!field_valueIds.isJsonNull()){
             // The JSON array length fixes the size of the new int array. Every element must
             // convert to int: a JSON null or non-numeric element makes getAsInt throw and fails
             // the whole SKU.
@@ -130,77 +151,44 @@
             }
         }
         JsonElement field_thumbnail = jobject.get("thumbnail");
-        if(field_thumbnail != null && !field_thumbnail.isJsonNull()){
+        if(field_thumbnail == null){
+            ret.thumbnail = base.thumbnail;
+        } else if(!field_thumbnail.isJsonNull()){
             // The value must be a JSON object; getAsJsonObject throws for a string, number or
             // array here. The same holds for saleInfo and customizingInfo below.
             JsonObject value_thumbnail = field_thumbnail.getAsJsonObject();
             ret.thumbnail = Api_NodePRODUCT_Media.deserialize(value_thumbnail);
         }
-        JsonElement field_code = jobject.get("code");
-        if(field_code != null && !field_code.isJsonNull()){
-            String value_code = field_code.getAsString();
-            ret.code = value_code;
-        }
-        JsonElement field_tracking_code = jobject.get("tracking_code");
-        if(field_tracking_code != null && !field_tracking_code.isJsonNull()){
-            String value_tracking_code = field_tracking_code.getAsString();
-            ret.tracking_code = value_tracking_code;
-        }
-        JsonElement field_vendorSkuCode = jobject.get("vendorSkuCode");
-        if(field_vendorSkuCode != null && !field_vendorSkuCode.isJsonNull()){
-            String value_vendorSkuCode = field_vendorSkuCode.getAsString();
-            ret.vendorSkuCode = value_vendorSkuCode;
-        }
+        ret.code = readString(jobject, "code", base.code);
+        ret.tracking_code = readString(jobject, "tracking_code", base.tracking_code);
+        ret.vendorSkuCode = readString(jobject, "vendorSkuCode", base.vendorSkuCode);
         JsonElement field_saleInfo = jobject.get("saleInfo");
-        if(field_saleInfo != null && !field_saleInfo.isJsonNull()){
+        if(field_saleInfo == null){
+            ret.saleInfo = base.saleInfo;
+        } else if(!field_saleInfo.isJsonNull()){
             JsonObject value_saleInfo = field_saleInfo.getAsJsonObject();
             ret.saleInfo = Api_NodePRODUCT_Product_SKUSaleInfo.deserialize(value_saleInfo);
         }
-        JsonElement field_optionText = jobject.get("optionText");
-        if(field_optionText != null && !field_optionText.isJsonNull()){
-            String value_optionText = field_optionText.getAsString();
-            ret.optionText = value_optionText;
-        }
+        ret.optionText = readString(jobject, "optionText", base.optionText);
         JsonElement field_customizingInfo = jobject.get("customizingInfo");
-        if(field_customizingInfo != null && !field_customizingInfo.isJsonNull()){
+        if(field_customizingInfo == null){
+            ret.customizingInfo = base.customizingInfo;
+        } else if(!field_customizingInfo.isJsonNull()){
             JsonObject value_customizingInfo = field_customizingInfo.getAsJsonObject();
-            // Api_NodePRODUCT_Product_SKUCustomizingInfo.deserialize returns null for {}, so
-            // customizingInfo is null both when the key is absent and when it holds an empty
-            // object.
+            // Api_NodePRODUCT_Product_SKUCustomizingInfo.deserialize returns null for {}, so an
+            // empty object leaves customizingInfo null, just as JSON null does.
             ret.customizingInfo = Api_NodePRODUCT_Product_SKUCustomizingInfo.deserialize(value_customizingInfo);
         }
-        JsonElement field_isHighlight = jobject.get("isHighlight");
-        if(field_isHighlight != null && !field_isHighlight.isJsonNull()){
-            boolean value_isHighlight = field_isHighlight.getAsBoolean();
-            ret.isHighlight = value_isHighlight;
-        }
-        JsonElement field_isCustomize = jobject.get("isCustomize");
-        if(field_isCustomize != null && !field_isCustomize.isJsonNull()){
-            boolean value_isCustomize = field_isCustomize.getAsBoolean();
-            ret.isCustomize = value_isCustomize;
-        }
-        JsonElement field_stock = jobject.get("stock");
-        if(field_stock != null && !field_stock.isJsonNull()){
-            int value_stock = field_stock.getAsInt();
-            ret.stock = value_stock;
-        }
-        JsonElement field_stockId = jobject.get("stockId");
-        if(field_stockId != null && !field_stockId.isJsonNull()){
-            int value_stockId = field_stockId.getAsInt();
-            ret.stockId = value_stockId;
-        }
-        JsonElement field_stockName = jobject.get("stockName");
-        if(field_stockName != null && !field_stockName.isJsonNull()){
-            String value_stockName = field_stockName.getAsString();
-            ret.stockName = value_stockName;
-        }
-        JsonElement field_type = jobject.get("type");
-        if(field_type != null && !field_type.isJsonNull()){
-            String value_type = field_type.getAsString();
-            ret.type = value_type;
-        }
+        ret.isHighlight = readBoolean(jobject, "isHighlight", base.isHighlight);
+        ret.isCustomize = readBoolean(jobject, "isCustomize", base.isCustomize);
+        ret.stock = readInt(jobject, "stock", base.stock);
+        ret.stockId = readInt(jobject, "stockId", base.stockId);
+        ret.stockName = readString(jobject, "stockName", base.stockName);
+        ret.type = readString(jobject, "type", base.type);
         JsonElement field_shippingFee = jobject.get("shippingFee");
-        if(field_shippingFee != null && !field_shippingFee.isJsonNull()){
+        if(field_shippingFee == null){
+            ret.shippingFee = base.shippingFee;
+        } else if(!field_shippingFee.isJsonNull()){
             // getAsFloat accepts a number or a numeric string, so "shippingFee": 3 becomes 3.0f
             // and "2.5" becomes 2.5f.
             float value_shippingFee = field_shippingFee.getAsFloat();
@@ -208,4 +196,30 @@
         }
         return ret;
     }
+
+    // The three readers below share one rule: a missing key returns current, JSON null returns the
+    // Java default of the type, and any other value is converted by Gson or throws.
+    private static int readInt(JsonObject jobject, String key, int current) {
+        JsonElement field = jobject.get(key);
+        if(field == null){
+            return current;
+        }
+        return field.isJsonNull() ? 0 : field.getAsInt();
+    }
+
+    private static boolean readBoolean(JsonObject jobject, String key, boolean current) {
+        JsonElement field = jobject.get(key);
+        if(field == null){
+            return current;
+        }
+        return field.isJsonNull() ? false : field.getAsBoolean();
+    }
+
+    private static String readString(JsonObject jobject, String key, String current) {
+        JsonElement field = jobject.get(key);
+        if(field == null){
+            return current;
+        }
+        return field.isJsonNull() ? null : field.getAsString();
+    }
 }
